The seniorType field of the send-verification-code request is a plain int. The only guide to its meaning is the format string: 1, 2, 4, 8 and 16, each a different verification scenario. Callers assign raw numbers, and nothing helps them name a scenario, combine scenarios or check which ones a request already carries. The request should offer named scenario values and a safe way to set, clear and test them. Unknown bits must not slip in that way. Assigning seniorType directly must keep working exactly as it does now, and the wire format must not change.

The request bean declares seniorType as an Int4 field with the format "1=…;2=…;4=…;8=…;16=…". The values are all powers of two, so each scenario is a single bit and the field is probably meant to be read as a mask. The bean itself gives no help with that. A caller sets request.seniorType = senderType and has to know the numbers by heart. One payment sender does exactly that, with a value it receives from its own caller, so the meaning of the number is spread across the call chain.

What is missing is a vocabulary and a few bit operations that belong to this request. The scenario codes are defined by this request's format string and nowhere else in these lines. So the names belong next to the field, as public static final ints: SENIOR_TYPE_GIFT_CARD = 1, SENIOR_TYPE_CREDIT_CARD = 2, SENIOR_TYPE_BANK_SMS = 4, SENIOR_TYPE_RISK_SUPPLEMENT = 8 and SENIOR_TYPE_CARD_EXPIRED_UPDATE = 16. I also add SENIOR_TYPE_ALL as their union, which is 31. I keep the field an int and do not turn it into an enum. The field is what gets serialized, and changing its type would change the protocol. The static constants carry no SerializeField or ProtoBufferField annotation, so the serializers probably skip them, as they do for any other non-annotated member. That is worth checking once against the bean handling in CtripBusinessBean.

Three instance methods work on the field. addSeniorType(flag) ORs in the known bits of flag. removeSeniorType(flag) clears them. Both return this, so a request can be built with chained calls. hasSeniorType(flag) is true only when flag is non-zero, has no bits outside SENIOR_TYPE_ALL, and every one of its bits is already set in seniorType. I mask with SENIOR_TYPE_ALL in add and remove so that an unknown bit, such as 32, can never be put into the request through these helpers. I did consider throwing an IllegalArgumentException there. But the rest of the bean never throws, and clone() swallows its exceptions, so quietly ignoring unknown bits fits the file better.

Take a fresh request, where seniorType starts at 0. Under the present code, a caller that wants the credit-card and risk-supplement scenarios has to write seniorType = 10, or 2 | 8. With the new methods, addSeniorType(SENIOR_TYPE_CREDIT_CARD).addSeniorType(SENIOR_TYPE_RISK_SUPPLEMENT) gives 10. Then hasSeniorType(SENIOR_TYPE_CREDIT_CARD) is true, hasSeniorType(SENIOR_TYPE_BANK_SMS) is false, and removeSeniorType(SENIOR_TYPE_CREDIT_CARD) leaves 8. Calling addSeniorType(32) on a request holding 8 leaves it at 8, and hasSeniorType(32) is false.

Edge cases: hasSeniorType(0) returns false rather than the vacuous true that a plain mask test would give. Asking "is no scenario set?" with zero is easier to misread than to use. A mixed flag such as 33 also returns false, because it names a bit the request cannot have been given through add. removeSeniorType with bits outside the mask clears only the known ones. Any unknown bit that a caller assigned directly therefore stays, which is what direct assignment should keep meaning.

Nothing else in the class has to change. Existing callers assign seniorType directly, and they get the same value sent as before. The field's default of 0, its annotations, the service code set in the constructor and clone() all stay as they are. clone() copies the int through super.clone(), so a cloned request keeps the same scenario bits and needs no special handling.

The comment above seniorType currently says only that the format lists the codes 1, 2, 4, 8 and 16. I extend it to say that the codes are single bits, that the SENIOR_TYPE_ constants name them, and that the three methods work on them. It also states plainly that direct assignment still sends exactly what was assigned, so nobody concludes that the field is now validated on every write. The constants get their own short comment, and SENIOR_TYPE_ALL is documented as the set of known bits.

A test should pin down several things. Chained adds produce 10 for credit card plus risk supplement. Remove clears only the named bit. Add ignores 32. hasSeniorType returns false for 0, for 32 and for 33, and true for a subset of the set bits, such as 2 when the value is 10. Finally, a request whose seniorType is assigned directly to 2 reports hasSeniorType(SENIOR_TYPE_CREDIT_CARD) as true, so the old and new ways of writing the field agree.

@@ -19,6 +19,21 @@
 
 public class SendVerificationCodeRequest extends CtripBusinessBean implements
         Cloneable {
+
+    /**
+     * Named values for the seniorType scenarios. Each one is a single bit and matches a code in
+     * the seniorType format.
+     */
+    public static final int SENIOR_TYPE_GIFT_CARD = 1;
+    public static final int SENIOR_TYPE_CREDIT_CARD = 2;
+    public static final int SENIOR_TYPE_BANK_SMS = 4;
+    public static final int SENIOR_TYPE_RISK_SUPPLEMENT = 8;
+    public static final int SENIOR_TYPE_CARD_EXPIRED_UPDATE = 16;
+    /**
+     * All known scenario bits together. Bits outside this mask are not known scenarios.
+     */
+    public static final int SENIOR_TYPE_ALL = SENIOR_TYPE_GIFT_CARD | SENIOR_TYPE_CREDIT_CARD
+            | SENIOR_TYPE_BANK_SMS | SENIOR_TYPE_RISK_SUPPLEMENT | SENIOR_TYPE_CARD_EXPIRED_UPDATE;
 
     /**
      * Across this bean, each SerializeField index equals the ProtoBufferField tag minus one, and
@@ -45,6 +60,9 @@
     public PriceType amount = new PriceType();
     /**
      * The format lists the codes 1, 2, 4, 8 and 16, each naming a different verification scenario.
+     * The codes are single bits. The SENIOR_TYPE_ constants name them, and addSeniorType,
+     * removeSeniorType and hasSeniorType work on them. Assigning the field directly still sends
+     * exactly the value assigned.
      */
     @SerializeField(format = "1=礼品卡发送风控手机验证码;2=信用卡发送风控手机验证码;4=银行短信;8=风控补充验证;16=有效期过期更新卡信息", index = 4, type = SerializeType.Int4, require = true)
     @ProtoBufferField(tag = 5, type = Datatype.INT32, label = Label.OPTIONAL)
@@ -96,6 +114,36 @@
         realServiceCode = "31001601";
     }
 
+    /**
+     * Sets the scenario bits of flag in seniorType and keeps the bits already set. Bits outside
+     * SENIOR_TYPE_ALL are ignored.
+     *
+     * @return this request, so calls can be chained
+     */
+    public SendVerificationCodeRequest addSeniorType(int flag) {
+        seniorType |= (flag & SENIOR_TYPE_ALL);
+        return this;
+    }
+
+    /**
+     * Clears the scenario bits of flag in seniorType and keeps the others. Bits outside
+     * SENIOR_TYPE_ALL are ignored.
+     *
+     * @return this request, so calls can be chained
+     */
+    public SendVerificationCodeRequest removeSeniorType(int flag) {
+        seniorType &= ~(flag & SENIOR_TYPE_ALL);
+        return this;
+    }
+
+    /**
+     * Tells whether every bit of flag is set in seniorType. A flag of 0, or one with bits outside
+     * SENIOR_TYPE_ALL, returns false.
+     */
+    public boolean hasSeniorType(int flag) {
+        return flag != 0 && (flag & ~SENIOR_TYPE_ALL) == 0 && (seniorType & flag) == flag;
+    }
+
     @Override
     public SendVerificationCodeRequest clone() {
         SendVerificationCodeRequest cloneObject = null;
